Hold-to-talk recording in the chat screen is fragile. The gesture is read at window level and compared only against the record button's top-left corner. An interrupted gesture (ACTION_CANCEL) is never handled, and leaving the screen mid-recording leaves the recorder running and the button stuck in its "recording" state. After a normal send the recording popup stays on screen, and a held finger records with no upper limit.

The press-and-hold should belong to the record button itself. Only sliding up above the button should cancel, which is what the hint says. An interrupted gesture or a pause should discard the clip and reset the UI. A successful send should close the popup. A recording should be finished and sent automatically once it reaches a sensible maximum length.

Today the voice gesture is handled in the activity's onTouchEvent. The record button gets a touch listener that returns false, so the button consumes nothing and the events fall through to the activity. There the code calls getLocationInWindow on the button and compares the raw touch point against the button's top-left corner. It also builds an unused containerLocation array and two unused x and y locals. A press starts recording if it is below and to the right of that corner while recordState is 1. That region includes any non-consuming area to the lower right, not just the button.

The release decides between cancel and send. Release at or above the top edge cancels. Release at or left of the left edge also cancels. Everything else sends.

This has several concrete problems, and all of them come from the gesture not being a self-contained session. First, the cancel rule and the on-screen hint disagree. The hint reads "手指上滑，取消发送", and the move handling only switches to the cancel look when y is above the top. Yet a release left of the button also discards the clip, with no cancel hint shown before it.

Second, onTouchEvent never looks at ACTION_CANCEL. If the framework cancels the gesture, recordState stays 2, the popup stays up and the recorder keeps running. onPause resets the audio mode and unregisters the sensor, but it never stops a recording in progress. So an incoming call or a switch to another app mid-hold leaves the same dangling state.

Third, on a successful release the code hides voiceRecordingHint but never hides recordPopup. Only the cancel branch and the too-short runnable ever hide the popup, so after a normal send the popup stays on screen. Fourth, there is no upper bound: a finger held for minutes keeps recording.

One alternative the code suggests is to keep onTouchEvent and patch each hole: add an ACTION_CANCEL branch, add a stopRecord call in onPause, and hide the popup in the success branch. That keeps the window-level hit test against a single corner, which is the root of the odd press and release regions. It would also scatter the same reset sequence into a third and fourth copy. The reset sequence is the microphone icon, the volume icon visibility, the tip text and the tip background, and it already appears three times in onTouchEvent.

The cleaner shape is to let the record button own the gesture. Its touch listener returns true, so it receives the whole sequence, including ACTION_CANCEL when a parent or the system takes the gesture away. The coordinates are then local to the button, so "above the top edge" is simply event.getY() < 0. I then split the session into small methods:
- startRecording begins the session.
- showCancelHint switches between the normal and cancel looks.
- finishRecording ends it normally, including the too-short check.
- cancelRecording discards the clip.
- stopRecording does the shared stop of the recorder, the reset of recordState to 1 and the reset of the button text and background.

The activity-level onTouchEvent override goes away entirely. The two animations it loaded and never started go with it, and so do the Animation and AnimationUtils imports that only they used.

The listener keeps the existing recordModeActive guard and returns false when it is off, so nothing changes outside voice mode. ACTION_DOWN starts only when recordState is 1, as before. ACTION_MOVE in state 2 calls showCancelHint with whether the finger is above the button. ACTION_UP in state 2 cancels when above the button and finishes otherwise. An ACTION_UP outside a recording just resets the button text to "按住 说话", as the old else branch did. ACTION_CANCEL in state 2 cancels.

The hint texts, drawables, the 1 s vibration stop, the 300 ms loading-to-recording switch guarded by tooShortShown, and the too-short rule all carry over unchanged. The too-short rule is whole seconds from wall-clock time, below 1 marks the clip discarded and shows the hint for 1 s.

The maximum length is a private constant of 60 seconds, in wall-clock milliseconds like recordStartTime. startRecording posts maxDurationRunnable on the existing handler with that delay. The runnable calls finishRecording only if recordState is still 2. Both finishRecording and cancelRecording remove it first, so it never fires after a session has ended. A 60-second clip is never too short, so it goes through the normal send path: the popup closes, the recorder stops with recordDiscarded false, and onRecordCompleted sends it.

If the finger is still down when the cap fires, later MOVE events are ignored because recordState is 1. The eventual UP only resets the button text. No second recording starts until a fresh press.

onPause gains a check: if recordState is 2, it calls cancelRecording. That sets recordDiscarded, hides the popup, restores the normal hint look, stops the recorder and returns the button to its idle text and background. The user comes back to a usable button, and the half-finished clip is dropped rather than sent.

In read-only mode initViews never runs, so the listener is never attached and recordState never leaves 1. The new onPause check therefore never touches the null input views.

A few examples make the differences concrete. Take a button whose top-left corner is at window (40, 1700).

A press on the button, a slide up to window y 1650 and a release: the old code cancels because 1650 ≤ 1700. The new listener sees local y = -50 < 0 and also cancels.

A slide sideways to window x 30 at y 1750 and a release: the old code discards the clip because 30 ≤ 40, even though the cancel hint never appeared. The new listener sees local y = 50, which is not below 0, so it finishes and the clip is sent. This is the one intentional change to what a user sees at release, and the task names it.

A hold of 75 seconds: the old code records until release. The new code finishes at 60000 ms and sends a clip of about a minute.

A 1500 ms hold released on the button: it is kept and sent in both versions. The difference is that the popup now closes instead of lingering.

Comments that describe the old arrangement have to follow it:
- the class header, which says onTouchEvent drives recordState and recordDiscarded;
- the tooShortShown note, which places the 300 ms runnable in onTouchEvent;
- the recordModeActive note;
- the recordDiscarded note, which now also covers interrupted gestures and pauses.

The comment on recordStartTime stays true, since finishRecording still cuts the difference to whole seconds.

A test should pin down several things:
- Dispatching ACTION_DOWN then ACTION_CANCEL to the record button leaves the button reading "按住 说话" with the popup gone.
- A DOWN followed by a MOVE to a negative y shows "松开手指，取消发送" on the button.
- An UP at a negative y discards the clip, and an UP inside the button after more than a second hides the popup.
- Pausing the activity between DOWN and UP returns recordState to 1, so a subsequent DOWN can start a fresh recording.

@@ -4,9 +4,11 @@
  * and registers for the order-end event. findViews either hides the input area or wires it up, and
  * then adds a ChatFragment for the message list. Text is sent from the input box, and images come
  * back from the gallery (request 1001) or the camera (request 4). Voice is recorded by
- * press-and-hold: onTouchEvent drives recordState and recordDiscarded, and recordListener reads
- * them when a recording completes. Drafts are saved on every pause and restored when the input
- * views are wired.
+ * press-and-hold on the record button: its touch listener starts, cancels and finishes a
+ * recording through recordState and recordDiscarded, a recording that reaches
+ * MAX_RECORD_DURATION is finished and sent, and one still running when the screen pauses is
+ * discarded; recordListener reads recordDiscarded when a recording completes. Drafts are saved on
+ * every pause and restored when the input views are wired.
  */
 package com.taltatra.wodong.ui.im;
 
@@ -28,8 +30,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,7 +142,7 @@
     private ImageView microphoneIcon;
 
     /**
-     * True while the "too short" hint is on screen; it stops the 300 ms runnable in onTouchEvent
+     * True while the "too short" hint is on screen; it stops the 300 ms runnable in startRecording
      * from replacing that hint with the recording hint, and it is cleared 1 s later.
      */
     private boolean tooShortShown = false;
@@ -168,7 +168,8 @@
     private LinearLayout voiceTooShortHint;
     private Vibrator vibrator;
     /**
-     * Toggled by toggleInputIcon; onTouchEvent handles voice gestures only while it is true.
+     * Toggled by toggleInputIcon; the record button's touch listener handles voice gestures only
+     * while it is true.
      */
     private boolean recordModeActive = false;
     /**
@@ -195,10 +196,30 @@
 
     private int recordState = 1; // 1为未录音状态，2为录音中状态
     /**
-     * Set when the user cancels by sliding out or releases too early; onRecordCompleted reads it
-     * to skip sending and then resets it to false.
+     * Set when the user cancels by sliding above the button, releases too early, has the gesture
+     * interrupted or leaves the screen mid-recording; onRecordCompleted reads it to skip sending
+     * and then resets it to false.
      */
     private boolean recordDiscarded = false;
+
+    /**
+     * Longest clip, in wall-clock milliseconds, that one press can record; when it is reached the
+     * clip is finished and sent as if the finger had been lifted on the button.
+     */
+    private static final long MAX_RECORD_DURATION = 60 * 1000;
+
+    /**
+     * Posted by startRecording and removed whenever a recording ends, so it only finishes the
+     * recording it was posted for.
+     */
+    private Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState == 2) {
+                finishRecording();
+            }
+        }
+    };
 
     /**
      * @param orderSid     订单sid
@@ -367,12 +388,47 @@
                 }
             }
         });
-        // Returns false so this listener consumes no touch on the record button; the
-        // press-and-hold logic lives in onTouchEvent.
+        // The record button owns the whole press-and-hold gesture: a press on it starts a
+        // recording, sliding above its top edge switches to the cancel hint, and lifting the
+        // finger either discards (above the button) or finishes the clip. An interrupted gesture
+        // (ACTION_CANCEL) discards the clip.
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                if (!recordModeActive) {
+                    return false;
+                }
+                // Coordinates are relative to the button, so a negative y is above its top edge.
+                boolean aboveButton = event.getY() < 0;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (recordState == 1) {
+                            startRecording();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (recordState == 2) {
+                            showCancelHint(aboveButton);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (recordState == 2) {
+                            if (aboveButton) {
+                                cancelRecording();
+                            } else {
+                                finishRecording();
+                            }
+                        } else {
+                            recordButton.setText("按住 说话");
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (recordState == 2) {
+                            cancelRecording();
+                        }
+                        break;
+                }
+                return true;
             }
         });
 
@@ -437,6 +493,11 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // A recording still held when the screen is left is discarded, so the recorder does not
+        // keep running in the background and the button is ready again on return.
+        if (recordState == 2) {
+            cancelRecording();
+        }
         // Resets the audio mode on leaving, so an in-call mode set by the proximity sensor does
         // not outlast the screen.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -612,126 +673,128 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        // 语音录制
-        if (recordModeActive) {
-            // The button's top-left corner in window coordinates; the press, slide and release
-            // checks all compare the touch point against this corner.
-            int[] recordButtonLocation = new int[2];
-            int[] containerLocation = {0, 0};
-            int y = containerLocation[1];
-            int x = containerLocation[0];
-            recordButton.getLocationInWindow(recordButtonLocation);
-
-            // A recording starts only on a press below and to the right of the button's top-left
-            // corner while no recording is in progress.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && recordState == 1
-                    && motionEvent.getY() > recordButtonLocation[1] && motionEvent.getX() > recordButtonLocation[0]) {
-                // 按下时，进入语音录制模式
-                vibrate();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopVibrate();
-                    }
-                }, 1000);
-                // Switching to state 2 here means further moves and the release are treated as
-                // part of this recording.
-                recordState = 2;
-
-                audioMagician.record(recordListener);
-                recordButton.setBackgroundResource(R.drawable.im_chat_speak_bt_aft_p_shape);
-                recordPopup.setVisibility(View.VISIBLE);
-                voiceLoadingHint.setVisibility(View.VISIBLE);
-                voiceRecordingHint.setVisibility(View.GONE);
-                voiceTooShortHint.setVisibility(View.GONE);
-
-                // The loading hint shows for 300 ms and then gives way to the recording hint,
-                // unless a "too short" hint from an earlier release is still on screen.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!tooShortShown) {
-                            voiceLoadingHint.setVisibility(View.GONE);
-                            voiceRecordingHint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 300); // visible after 300ms
-                recordButton.setText("松开 结束");
-                // 重置状态
-                microphoneIcon.setImageResource(R.drawable.voice_rcd_hint);
-                volumeIcon.setVisibility(View.VISIBLE);
-                voiceTipText.setText("手指上滑，取消发送");
-                voiceTipText.setBackgroundResource(R.color.transparent);
-                // Start time for the too-short check made on release.
-                recordStartTime = System.currentTimeMillis();
-            }
-
+    /**
+     * Starts a press-and-hold recording: vibrates briefly, starts the recorder, shows the popup
+     * and schedules the automatic finish after MAX_RECORD_DURATION.
+     */
+    private void startRecording() {
+        // 按下时，进入语音录制模式
+        vibrate();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopVibrate();
+            }
+        }, 1000);
+        // Switching to state 2 here means further moves and the release are treated as part of
+        // this recording.
+        recordState = 2;
+
+        audioMagician.record(recordListener);
+        recordButton.setBackgroundResource(R.drawable.im_chat_speak_bt_aft_p_shape);
+        recordPopup.setVisibility(View.VISIBLE);
+        voiceLoadingHint.setVisibility(View.VISIBLE);
+        voiceRecordingHint.setVisibility(View.GONE);
+        voiceTooShortHint.setVisibility(View.GONE);
+
+        // The loading hint shows for 300 ms and then gives way to the recording hint, unless a
+        // "too short" hint from an earlier release is still on screen.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!tooShortShown) {
+                    voiceLoadingHint.setVisibility(View.GONE);
+                    voiceRecordingHint.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 300); // visible after 300ms
+        // 重置状态
+        showCancelHint(false);
+        // Start time for the too-short check made on release.
+        recordStartTime = System.currentTimeMillis();
+        handler.postDelayed(maxDurationRunnable, MAX_RECORD_DURATION);
+    }
+
+    /**
+     * Switches the button and popup between the cancel look (finger above the button) and the
+     * normal recording look.
+     */
+    private void showCancelHint(boolean cancel) {
+        if (cancel) {
             // 滑动时，进入取消录音模式
-            if (motionEvent.getY() < recordButtonLocation[1] && recordState == 2) {
-                Animation mLitteBigAnim = AnimationUtils.loadAnimation(this, R.anim.cancel_rc);
-                Animation mLitteSmallAnim = AnimationUtils.loadAnimation(this, R.anim.cancel_rc2);
-                recordButton.setText("松开手指，取消发送");
-                microphoneIcon.setImageResource(R.drawable.voice_rcd_cancle);
-                volumeIcon.setVisibility(View.GONE);
-                voiceTipText.setBackgroundResource(R.drawable.im_chat_cancle_audio_shape);
-                voiceTipText.setText("松开手指，取消发送");
-            } else if (motionEvent.getX() > recordButtonLocation[0] && recordState == 2) { //恢复成按住说话状态
-                recordButton.setText("松开 结束");
-                microphoneIcon.setImageResource(R.drawable.voice_rcd_hint);
-                volumeIcon.setVisibility(View.VISIBLE);
-                voiceTipText.setText("手指上滑，取消发送");
-                voiceTipText.setBackgroundResource(R.color.transparent);
-            }
-
-            // 释放时，录音完成或者取消
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && recordState == 2) {
-                recordButton.setText("按住 说话");
-                // 取消录音
-                if ((motionEvent.getY() <= recordButtonLocation[1]) || (motionEvent.getX() <= recordButtonLocation[0])) {
-                    recordDiscarded = true;
+            recordButton.setText("松开手指，取消发送");
+            microphoneIcon.setImageResource(R.drawable.voice_rcd_cancle);
+            volumeIcon.setVisibility(View.GONE);
+            voiceTipText.setBackgroundResource(R.drawable.im_chat_cancle_audio_shape);
+            voiceTipText.setText("松开手指，取消发送");
+        } else {
+            //恢复成按住说话状态
+            recordButton.setText("松开 结束");
+            microphoneIcon.setImageResource(R.drawable.voice_rcd_hint);
+            volumeIcon.setVisibility(View.VISIBLE);
+            voiceTipText.setText("手指上滑，取消发送");
+            voiceTipText.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Ends the recording normally. A clip under one whole second is marked discarded and the
+     * "too short" hint is shown for 1 s; otherwise the popup closes and the clip is sent once the
+     * recorder reports completion.
+     */
+    private void finishRecording() {
+        handler.removeCallbacks(maxDurationRunnable);
+        // 录音完成
+        voiceRecordingHint.setVisibility(View.GONE);
+        recordEndTime = System.currentTimeMillis();
+        // Whole seconds, rounded down: 900 ms gives 0 and the clip is marked too short, while
+        // 1500 ms gives 1 and the clip is kept.
+        int recordTime = (int) ((recordEndTime - recordStartTime) / 1000);
+        if (recordTime < 1) {
+            recordDiscarded = true;
+            tooShortShown = true;
+            voiceLoadingHint.setVisibility(View.GONE);
+            voiceRecordingHint.setVisibility(View.GONE);
+            voiceTooShortHint.setVisibility(View.VISIBLE);
+            // The "too short" hint stays up for 1 s, and then the popup closes and tooShortShown
+            // is cleared.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    voiceTooShortHint.setVisibility(View.GONE);
                     recordPopup.setVisibility(View.GONE);
-                    // 重置状态
-                    microphoneIcon.setImageResource(R.drawable.voice_rcd_hint);
-                    volumeIcon.setVisibility(View.VISIBLE);
-                    voiceTipText.setText("手指上滑，取消发送");
-                    voiceTipText.setBackgroundResource(R.color.transparent);
-                } else {
-                    // 录音完成
-                    voiceRecordingHint.setVisibility(View.GONE);
-                    recordEndTime = System.currentTimeMillis();
-                    // Whole seconds, rounded down: 900 ms gives 0 and the clip is marked too
-                    // short, while 1500 ms gives 1 and the clip is kept.
-                    int recordTime = (int) ((recordEndTime - recordStartTime) / 1000);
-                    if (recordTime < 1) {
-                        recordDiscarded = true;
-                        tooShortShown = true;
-                        voiceLoadingHint.setVisibility(View.GONE);
-                        voiceRecordingHint.setVisibility(View.GONE);
-                        voiceTooShortHint.setVisibility(View.VISIBLE);
-                        // The "too short" hint stays up for 1 s, and then the popup closes and
-                        // tooShortShown is cleared.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                voiceTooShortHint.setVisibility(View.GONE);
-                                recordPopup.setVisibility(View.GONE);
-                                tooShortShown = false;
-                            }
-                        }, 1000); // hide after 1s
-                    }
-                }
-                // recordDiscarded is set before recording stops, so the completion callback can
-                // see whether to drop the clip.
-                audioMagician.stopRecord();
-                recordState = 1;
-                recordButton.setBackgroundResource(R.drawable.im_chat_speak_bt_pre_p_shape);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                recordButton.setText("按住 说话");
-            }
-        }
-        return super.onTouchEvent(motionEvent);
+                    tooShortShown = false;
+                }
+            }, 1000); // hide after 1s
+        } else {
+            recordPopup.setVisibility(View.GONE);
+        }
+        stopRecording();
+    }
+
+    /**
+     * Ends the recording without sending it, after a release above the button, an interrupted
+     * gesture or the screen being left.
+     */
+    private void cancelRecording() {
+        handler.removeCallbacks(maxDurationRunnable);
+        // 取消录音
+        recordDiscarded = true;
+        recordPopup.setVisibility(View.GONE);
+        // 重置状态
+        showCancelHint(false);
+        stopRecording();
+    }
+
+    /**
+     * Callers set recordDiscarded before this runs, so the completion callback can see whether to
+     * drop the clip; the button then returns to its idle text and background.
+     */
+    private void stopRecording() {
+        audioMagician.stopRecord();
+        recordState = 1;
+        recordButton.setText("按住 说话");
+        recordButton.setBackgroundResource(R.drawable.im_chat_speak_bt_pre_p_shape);
     }
 
     // 录音回调
